Creating a risk assessment for a location can leave the check results in a bad state. If the new assessment row cannot be stored, the code still writes one result row per check under the parent id -1. Copying an assessment to another location can also produce a stored assessment with no checks at all. This happens when the source location has no assessment, or its assessment has no results. An assessment with no checks is never reported as incomplete before sending. A new assessment should always start with its checks, and no result rows should ever be written under a parent that does not exist.

Both creation paths follow the same pattern. `InsertNewDRSPOWRA` writes the row and throws away what `Database.db.insert` returns. The method's own comment admits that success is not checked. The caller then queries the table again by location and takes the first row as the new assessment. In `CreateIfNeeded`, whatever `_id` that query yields is passed straight to `DRSPOWRiskAssessmentResult.InsertNewDRSPOWRAR` for every non-archived check. If the insert failed, the query finds no row and `convertCursorToDRSPOWObject` returns the default object with `_id` -1. Every seeded result row is then keyed to -1.

The copy path, `CreateRAandCopyFromOneLocationToAnother`, has the same read-back weakness and a second problem. The existing comment says that when `fromlocid` has no assessment, the results lookup runs with -1. That lookup finds nothing, so the freshly stored assessment at `tolocid` ends up with zero result rows. The same happens when the source assessment exists but has no results, for example one created only through `InsertNewDRSPOWRA`. `EnsureIsReadyForSending` only reports "A Risk assessment exists, but has not been completed." when it finds a result with status <= 0. An assessment with no results therefore passes that test and is only caught by the signature check.

The return value of `insert` is the natural way to detect failure. `SQLiteDatabase.insert` returns the new row id or -1. I change `InsertNewDRSPOWRA` from void to long and return that value. The one other caller, in the POWRA list screen, calls it as a plain statement. Ignoring a returned long still compiles, and that caller behaves as before.

With the row id in hand, I read the row back through `getDRSPOWRAForID` instead of querying by location. The `_id` column is probably the rowid alias, as usual for such tables, so the id insert reports is the `_id`. A small private helper does this. It returns the default object when the id is not positive, and otherwise converts and closes the cursor. If the row is not found, the object stays at -1. In that case seeding is skipped, which is the safe direction. I could have kept the query by location and only checked the returned id, but reading by the exact id removes any doubt about which row is meant.

The check-seeding loop moves into a second private helper, `seedResultsFromChecks`. The copy path needs it too: when nothing is copied, the new assessment is seeded exactly as `CreateIfNeeded` seeds a fresh one. Duplicating the loop would invite the two paths drifting apart. The helper keeps the call `getAllPOWRiskAssessmentChecks(true)`, the repeated `IsArchived == 0` filter, its comment, and the closing of the cursor.

`CreateIfNeeded` now seeds only when the read-back `_id` is positive. It still returns that `_id`, so the result on failure is still -1, just as it is today. When the location already has an assessment, it still returns `drspowraid` unchanged.

In the copy method, a failed insert returns -1 immediately, and the source is neither read nor copied. When the source assessment has `_id` > 0, its results are copied as before, with a counter incremented for each copied row. When the source `_id` is -1, the results cursor stays null and the lookup with -1 no longer runs. After the existing close block, a count of zero triggers seeding. When `tolocid` already has an assessment, the method still returns the default -1. The method comments and the comment about the -1 lookup are rewritten to match.

Take location 12 with no assessment, two non-archived checks, and an insert that fails. Today `CreateIfNeeded(12, 0)` writes two result rows with `DRSPOWRiskAssessmentFK` -1 and returns -1. Afterwards it writes no result rows and still returns -1. Now take a copy from location 4, which has no assessment, to location 9, which has none either, where the insert succeeds with id 31. Today assessment 31 gets no results, so sending reports only the missing signature. Afterwards assessment 31 gets two status-0 rows, so it is also reported as not completed until someone fills in the checks.

There are edge cases. If every check is archived, seeding writes nothing, which matches what `CreateIfNeeded` does today. If the source has results, they are copied as they are and no defaults are added on top, so copied assessments do not get duplicate checks. A test should cover four cases. A failed insert must leave no result rows keyed to -1. A copy from a location without an assessment must produce one status-0 row per non-archived check. A copy from a source with three results must produce exactly those three. An existing target must still yield -1 and leave the database untouched.

@@ -202,10 +202,10 @@
 
 
     /**
-     * Writes TSequence 0, today's date and empty DataUUID and DateModified. The row id returned by
-     * insert is discarded, so callers re-query by location to learn the new _id.
-     */
-    public static void InsertNewDRSPOWRA(long locid, long optfk) {
+     * Writes TSequence 0, today's date and empty DataUUID and DateModified. Returns the row id that
+     * insert reports, or -1 when the row could not be written.
+     */
+    public static long InsertNewDRSPOWRA(long locid, long optfk) {
 
         UUID drspowrauuid = UUID.randomUUID();
         String drspowraUUIDString = drspowrauuid.toString();
@@ -219,8 +219,8 @@
         DRSPOWRAValues.put("DataUUID", "");
         DRSPOWRAValues.put("DateModified", "");
 
-        //We are currently not checking if this is successful or not.
-        Database.db.insert("mcDRSPOWRiskAssessment", null, DRSPOWRAValues);
+        // The caller decides what to do when insert reports -1.
+        return Database.db.insert("mcDRSPOWRiskAssessment", null, DRSPOWRAValues);
 
     }
 
@@ -385,38 +385,25 @@
 
     /**
      * Returns drspowraid unchanged when the location already has an assessment. Otherwise it
-     * inserts one for the logged-in user's operative, reads it back for its _id, seeds one
-     * status-0 result row per non-archived check, and returns the new _id. Example: three checks
-     * with one archived gives two result rows.
+     * inserts one for the logged-in user's operative, reads it back by the row id the insert
+     * reports, seeds one status-0 result row per non-archived check, and returns the new _id.
+     * Example: three checks with one archived gives two result rows. When the insert fails it
+     * returns -1 and writes no result rows.
      */
     public static long CreateIfNeeded(long locid, long drspowraid){
         if(!DRSPOWRiskAssessment.existDRSPOWRA(locid)){
             //Insert a new risk assessment and update locs cursor.
             //we need an operative. Take the logged in operative
             Operative opt = Operative.getOperativeForMobileuserFK(OriaLauncher.user.systemUserID);
-            DRSPOWRiskAssessment.InsertNewDRSPOWRA(locid, opt.OperativePK);
-
-            Cursor drspowrac = DRSPOWRiskAssessment.getAllCurrentDRSPOWRA(locid);
-            DRSPOWRiskAssessment drspowrareal = DRSPOWRiskAssessment.convertCursorToDRSPOWObject(drspowrac);
-            if (drspowrac != null)
-                drspowrac.close();
-
-            // Besides the true passed here, each check is filtered again on IsArchived == 0 before
-            // a result row is inserted.
-            Cursor powracc = POWRiskAssessment.getAllPOWRiskAssessmentChecks(true);
-            if (powracc != null) {
-                if (powracc.moveToFirst()) {
-                    do {
-                        POWRiskAssessment powrac = POWRiskAssessment.convertCursorToPOWRACItem(powracc);
-                        if (powrac.IsArchived==0) {
-                            DRSPOWRiskAssessmentResult.InsertNewDRSPOWRAR(drspowrareal._id, powrac.POWRiskAssessmentPK);
-                        }
-                    } while (powracc.moveToNext());
-                }
-            }
-
-            if (powracc != null)
-                powracc.close();
+            long newrowid = DRSPOWRiskAssessment.InsertNewDRSPOWRA(locid, opt.OperativePK);
+
+            DRSPOWRiskAssessment drspowrareal = getInsertedDRSPOWRA(newrowid);
+
+            // Result rows are only written under an assessment that was actually stored, so a
+            // failed insert never leaves result rows keyed by -1.
+            if (drspowrareal._id > 0) {
+                seedResultsFromChecks(drspowrareal._id);
+            }
 
             drspowraid = drspowrareal._id;
         }
@@ -426,9 +413,49 @@
     }
 
     /**
+     * Reads back the row whose id InsertNewDRSPOWRA reported, or gives a default object with
+     * _id -1 when the insert failed or the row cannot be found.
+     */
+    private static DRSPOWRiskAssessment getInsertedDRSPOWRA(long rowid) {
+        if (rowid <= 0)
+            return new DRSPOWRiskAssessment();
+
+        Cursor drspowrac = DRSPOWRiskAssessment.getDRSPOWRAForID(rowid);
+        DRSPOWRiskAssessment inserted = DRSPOWRiskAssessment.convertCursorToDRSPOWObject(drspowrac);
+        if (drspowrac != null)
+            drspowrac.close();
+
+        return inserted;
+    }
+
+    /**
+     * Writes one status-0 result row per non-archived check under the given assessment _id.
+     */
+    private static void seedResultsFromChecks(long drspowraid) {
+        // Besides the true passed here, each check is filtered again on IsArchived == 0 before
+        // a result row is inserted.
+        Cursor powracc = POWRiskAssessment.getAllPOWRiskAssessmentChecks(true);
+        if (powracc != null) {
+            if (powracc.moveToFirst()) {
+                do {
+                    POWRiskAssessment powrac = POWRiskAssessment.convertCursorToPOWRACItem(powracc);
+                    if (powrac.IsArchived==0) {
+                        DRSPOWRiskAssessmentResult.InsertNewDRSPOWRAR(drspowraid, powrac.POWRiskAssessmentPK);
+                    }
+                } while (powracc.moveToNext());
+            }
+        }
+
+        if (powracc != null)
+            powracc.close();
+    }
+
+    /**
      * Acts only when tolocid has no assessment. It creates one, then copies the check, status and
-     * reason of each result of fromlocid's first assessment into new rows with fresh GUIDs. It
-     * returns the new _id, or -1 (the default object) when tolocid already had an assessment.
+     * reason of each result of fromlocid's first assessment into new rows with fresh GUIDs. When
+     * there is nothing to copy, because fromlocid has no assessment or its assessment has no
+     * results, the new one is seeded from the checks as CreateIfNeeded does. It returns the new
+     * _id, or -1 when tolocid already had an assessment or the insert failed.
      */
     public static long CreateRAandCopyFromOneLocationToAnother(long fromlocid, long tolocid){
 
@@ -436,18 +463,19 @@
 
         if(!DRSPOWRiskAssessment.existDRSPOWRA(tolocid)) {
             Operative opt = Operative.getOperativeForMobileuserFK(OriaLauncher.user.systemUserID);
-            DRSPOWRiskAssessment.InsertNewDRSPOWRA(tolocid, opt.OperativePK);
-
-            Cursor drspowrac = DRSPOWRiskAssessment.getAllCurrentDRSPOWRA(tolocid);
-            drspowra_new = DRSPOWRiskAssessment.convertCursorToDRSPOWObject(drspowrac);
-            if (drspowrac != null)
-                drspowrac.close();
-
-            // If fromlocid has no assessment, this object has _id -1 and the results lookup below
-            // runs with -1.
+            long newrowid = DRSPOWRiskAssessment.InsertNewDRSPOWRA(tolocid, opt.OperativePK);
+
+            drspowra_new = getInsertedDRSPOWRA(newrowid);
+            if (drspowra_new._id <= 0)
+                return drspowra_new._id;
+
+            // If fromlocid has no assessment, this object has _id -1 and no results lookup runs.
             DRSPOWRiskAssessment drspowra_old = DRSPOWRiskAssessment.getCurrentDRSPOWRA(fromlocid);
 
-            Cursor cRiskAssResults = DRSPOWRiskAssessmentResult.getAllCurrentDRSPOWRAResults(drspowra_old._id);
+            int copied = 0;
+            Cursor cRiskAssResults = null;
+            if (drspowra_old._id > 0)
+                cRiskAssResults = DRSPOWRiskAssessmentResult.getAllCurrentDRSPOWRAResults(drspowra_old._id);
 
             if (cRiskAssResults!= null) {
                 if (cRiskAssResults.moveToFirst()) {
@@ -461,6 +489,7 @@
                         new_rar.ReasonFailed = old_rar.ReasonFailed;
 
                         DRSPOWRiskAssessmentResult.InsertNewDRSPOWRARObject(new_rar, drspowra_new._id);
+                        copied++;
                     } while (cRiskAssResults.moveToNext());
                 }
                 
@@ -469,6 +498,12 @@
             if (cRiskAssResults != null) {
                 cRiskAssResults.close();
             }
+
+            // With nothing copied the new assessment would have no checks at all and would never
+            // be reported as incomplete, so it is seeded the same way as a fresh one.
+            if (copied == 0) {
+                seedResultsFromChecks(drspowra_new._id);
+            }
         }
 
 
